The card and icon tint is always the flag's dominant colour at a fixed low alpha. When that colour is close to the screen's background, such as white on a light screen, the tint cannot be seen. A caller should optionally be able to say which background colour lies behind the views and get a tint that still shows. Calls that say nothing must keep today's colours.

The function takes dominantColor[0], forces its alpha to 63 and sets the result as a view background. An alpha of 63 is about a quarter opaque, so most of what the user sees is whatever lies behind the view. That works for a saturated colour, but a dominant colour close to the surface almost vanishes. White flag areas are common, so white is a realistic dominant colour. The only condition the header comment states is that the colour is non-zero, which does not exclude white.

Raising the alpha would not help, because white on white is invisible at any opacity, and it would make the strong colours heavier. Darkening every pale colour unconditionally would be wrong on a dark screen, where a pale tint is the one that shows. The function therefore needs to know the surface colour, and only the caller can reliably supply it. I add it as a last parameter, surfaceColor, which defaults to null, so existing Kotlin calls with two arguments still compile.

The tinting body already reads its colour from an IntArray, so I move it into a private function, tintDetailViews, with the same parameter names. The public function only decides which array to pass. Without a surface colour it passes the caller's own array, so the comment about dominantColor[0] being read fresh stays true. With one, it passes a new array holding the adjusted colour. The adjustment measures the contrast of the translucent colour over the surface and blends towards black on a light surface, or towards white on a dark one, in tenths, until the contrast reaches 1.1. That is a deliberately low bar: this is a background wash, not text.

Take 0xFFFFFFFF on a white surface. Today the background is 0x3FFFFFFF, which composites to plain white with a contrast of 1.0. With surfaceColor set to white, one tenth of black gives a contrast of roughly 1.06, which is too low, and two tenths give 0xFFCCCCCC at roughly 1.12, so the views get 0x3FCCCCCC. The red 0xFFD32F2F already has a contrast well above 1.1 on white, so step zero accepts it and the result is 0x3FD32F2F with or without the new argument.

ColorUtils.calculateContrast throws when its background is translucent, so I force the surface to be opaque before measuring. If no step reached the threshold, the helper would fall back to pure black or white, so it always returns a colour. Tests should pin down the white and red cases above, a black colour on a black surface being lightened, and an omitted surfaceColor still giving 0x3FFFFFFF for white. The screen only benefits once resourcePaletteCoroutine passes its background colour, which is probably a small follow-up there. The header comment also has to mention the adjustment, since the applied colour is no longer always the dominant one.

@@ -1,15 +1,50 @@
 /*
  * Applies the flag resource's dominant colour to the same card layouts and icon images as the file
  * variant, each as a translucent background. resourcePaletteCoroutine launches it on the main
- * dispatcher, and only for a non-zero colour.
+ * dispatcher, and only for a non-zero colour. If the caller names the surface behind the views, a
+ * colour too close to that surface is darkened or lightened first.
  */
 package net.dalsaro.intellox.ui.activities
 
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import net.dalsaro.intellox.R
 
-suspend fun resourcePaletteTintCoroutine(activity: LocationDetailActivity, dominantColor: IntArray) {
+// Lowest contrast between the translucent tint and the surface that still counts as visible.
+private const val MIN_TINT_CONTRAST = 1.1
+
+// surfaceColor is the colour behind the tinted views and is treated as opaque. When it is null,
+// the dominant colour is used as it is.
+suspend fun resourcePaletteTintCoroutine(
+    activity: LocationDetailActivity,
+    dominantColor: IntArray,
+    surfaceColor: Int? = null
+) {
+    val tintColor = if (surfaceColor == null) {
+        dominantColor
+    } else {
+        intArrayOf(separateFromSurface(dominantColor[0], surfaceColor))
+    }
+    tintDetailViews(activity, tintColor)
+}
+
+// Blends the colour towards black on a light surface, or towards white on a dark one, in steps of
+// a tenth. The first step that is visible at alpha 63 wins, so a distinct colour is unchanged.
+private fun separateFromSurface(color: Int, surfaceColor: Int): Int {
+    val surface = ColorUtils.setAlphaComponent(surfaceColor, 255)
+    val target = if (ColorUtils.calculateLuminance(surface) > 0.5) Color.BLACK else Color.WHITE
+    for (step in 0..10) {
+        val candidate = ColorUtils.blendARGB(color, target, step / 10f)
+        val tint = ColorUtils.setAlphaComponent(candidate, 63)
+        if (ColorUtils.calculateContrast(tint, surface) >= MIN_TINT_CONTRAST) {
+            return candidate
+        }
+    }
+    return target
+}
+
+private fun tintDetailViews(activity: LocationDetailActivity, dominantColor: IntArray) {
     // Alpha is forced to 63 while the RGB is kept. For example, 0xFFD32F2F becomes 0x3FD32F2F,
     // about a quarter opaque. A null card layout here throws, and no later view is tinted.
     LocationDetailActivity.getNavCardLayout(activity)!!.setBackgroundColor(
